The composed key-input modifier remembers two objects across recompositions, the key-down tracker and the dead-key combiner, and it spells out the whole remember sequence twice. Each copy opens the same composer group, compares against the empty sentinel, creates and stores on a miss, and closes the group. Anyone changing how one slot is remembered has to repeat the change by hand in the other, and the dead-key copy only holds because a comment says it "works the same way". Both objects should be remembered through one shared path, with behaviour unchanged.

Today `n0` runs the same block twice in a row. It calls `composer.c0(-492369756)`, reads the slot with `composer.F()`, and compares the result with `empty`, a local holding `a3_2.q`. On a match it builds a fresh object and stores it with `composer.p0`, then closes the group with `composer.u(false)`. The first copy builds a `z.a0_2`, which becomes `lastKeyDown`. The second builds a `DeadKeyCombiner`, held as a raw `Object` until it is cast inline among the arguments of the `TextFieldKeyInput` constructor. Only the constructor and the local that receives the object differ between the two.

That duplication is the weakness. The comment above the first block admits it by explaining the dead-key slot as working "the same way". This guarantee lives only in prose. If someone later adjusts the group key, the sentinel check or the store call in one copy, nothing forces the other to follow. A drift there would silently break the promise in the header comment that an accent pressed before a recomposition still combines with the next key, because the dead-key combiner would no longer be the shared instance.

I plan a private static helper that takes the composer and a `java.util.function.Supplier<Object>` for the value to create on a miss. It opens the `-492369756` group, reads `F()`, compares with `a3_2.q`, on a miss calls the supplier and stores the result with `p0`, closes the group with `u(false)`, and returns the slot's object. Both call sites then shrink to one line each, passing `z.a0_2::new` and `DeadKeyCombiner::new`. Both classes are already built with no-argument `new` in these lines, so the constructor references are valid. The import of `Supplier` is the only new dependency, and it comes from the standard library.

One option is to keep both blocks and tidy the locals, for example by hoisting the group key into a constant. That leaves the real duplication, the miss-then-store logic, in two places. Another is a generic helper with a type parameter that returns `T`. A cast at the call site is still needed because `F()` returns `Object`, so a generic signature would only move the unchecked cast inside the helper and hide it. Returning `Object` and casting at each call keeps the casts visible exactly where the original code had them.

Order matters for the composer, so I check it closely. The original sequence is group open, read, optional store and group close for the tracker, then the same for the dead-key slot, and only then the construction of the processor. The helper performs exactly those calls in exactly that order, and the two calls sit in the same order as the blocks they replace. The slot layout the composer sees is therefore unchanged. Reading `a3_2.q` inside the helper rather than through a local makes no difference, because it is the same static field and the comparison is still a reference comparison.

Take two example passes. On the first composition `F()` returns `a3_2.q` for both slots. The current lines then build a new `z.a0_2`, call `p0` with it, build a new `DeadKeyCombiner`, and call `p0` with that, so two composer groups are balanced and two stores happen. The helper-based lines do the same, because the supplier runs once per miss and its result goes to `p0`. On a recomposition `F()` returns the previously stored instances. Neither version calls `p0` or creates anything, and the processor receives the same tracker and combiner objects as before. That is what lets a pending dead key carry over.

The processor's construction now takes a typed `deadKeys` local in place of the inline `(DeadKeyCombiner) rememberedDeadKeys` cast. The argument order, `this.onKeyCallback` and `this.flags` stay as they are, and so does the comment explaining the callback's declared type. The comment about the sentinel moves onto the helper, where it is now true of the one place that does the work. A shorter comment at the call sites notes that both slots go through it. The `a0.y_2` local disappears with the blocks, and nothing else in the method used it.

A caller sees no difference. The class keeps its fields, constructor and `n0` signature, and the helper is private and static, so nothing outside can depend on it. The `KeyEventForwarder` of kind 0 and the final `composer.u(false)` closing the outer `2057323757` group are untouched.

A test should pin down the recomposition behaviour through a fake composer. On the first invocation with `F()` answering the sentinel, it should record the `c0(-492369756)`, `F`, `p0` and `u(false)` sequence twice, in that order, with a `z.a0_2` stored first and a `DeadKeyCombiner` second. On a second invocation where `F()` returns the stored objects, it should record no `p0` calls, and the processor handed to the forwarder should hold the identical combiner instance.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.text.LegacyTextFieldState;
 
 import androidx.compose.material3.a3_2;
+
+import java.util.function.Supplier;
 
 /**
  * Builds a fresh TextFieldKeyInput on each composition. The key-down tracker and the dead-key
@@ -51,32 +53,33 @@
         c0.x_2 composer = (c0.x_2) ((c0.i_2) obj2);
         ((Number) obj3).intValue();
         composer.c0(2057323757);
-        composer.c0(-492369756);
-        Object remembered = composer.F();
-        a0.y_2 empty = a3_2.q;
-        // A new object is built only when the composer returns the a3_2.q sentinel, and it is then
-        // stored with p0; otherwise the stored instance is reused. The dead-key slot below works
-        // the same way.
-        if (remembered == empty) {
-            remembered = new z.a0_2();
-            composer.p0(remembered);
-        }
-        composer.u(false);
-        z.a0_2 lastKeyDown = (z.a0_2) remembered;
-        composer.c0(-492369756);
-        Object rememberedDeadKeys = composer.F();
-        if (rememberedDeadKeys == empty) {
-            rememberedDeadKeys = new DeadKeyCombiner();
-            composer.p0(rememberedDeadKeys);
-        }
-        composer.u(false);
+        // Both slots are remembered through rememberSlot, so the key-down tracker and the dead-key
+        // state survive recompositions in the same way.
+        z.a0_2 lastKeyDown = (z.a0_2) rememberSlot(composer, z.a0_2::new);
+        DeadKeyCombiner deadKeys = (DeadKeyCombiner) rememberSlot(composer, DeadKeyCombiner::new);
         // onKeyCallback and flags pass straight into the processor; the constructor takes the
         // callback as a ValueChangeCallback but stores it as k8.c_2.
-        TextFieldKeyInput processor = new TextFieldKeyInput(this.state, this.focusManager, this.scrollPosition, this.singleLine, this.enabled, lastKeyDown, this.flingBehavior, this.undoManager, (DeadKeyCombiner) rememberedDeadKeys, this.onKeyCallback, this.flags);
+        TextFieldKeyInput processor = new TextFieldKeyInput(this.state, this.focusManager, this.scrollPosition, this.singleLine, this.enabled, lastKeyDown, this.flingBehavior, this.undoManager, deadKeys, this.onKeyCallback, this.flags);
         // Kind 0 makes the forwarder run its key-processing branch with this processor as the
         // receiver.
         n0.m_2 modifier = androidx.compose.ui.input.key.a_2.d(new KeyEventForwarder(0, processor));
         composer.u(false);
         return modifier;
     }
+
+    /**
+     * Returns the object held in the composer's next remembered slot, inside a group keyed
+     * -492369756. A new object is built with factory only when the composer returns the a3_2.q
+     * sentinel, and it is then stored with p0; otherwise the stored instance is reused.
+     */
+    private static Object rememberSlot(c0.x_2 composer, Supplier<Object> factory) {
+        composer.c0(-492369756);
+        Object remembered = composer.F();
+        if (remembered == a3_2.q) {
+            remembered = factory.get();
+            composer.p0(remembered);
+        }
+        composer.u(false);
+        return remembered;
+    }
 }
